The focus checks on the registration credentials form leave no trace of what they decide. When a field shakes unexpectedly, or an e-mail error appears or fails to clear, nobody can tell from the device log which check ran, whether focus was gained or lost, or what the presenter answered. Make each outcome diagnosable from the log, including the case where nothing is done, without logging anything the customer typed and without changing how the form behaves.

onFocusChange asks the presenter a yes/no question and turns the answer into something on screen, or into nothing at all. None of its paths writes a log line. Type 0 stays silent when isEmailAvailable is true, and the other type has a last else that simply returns. From outside, a check that passed, a check that never ran and a check that fell through all look the same. The fragment registers one listener with type 0 on passwordLayout and one with type 1 on emailLayout, so both run on the same form and are easy to confuse.

The last else deserves its own treatment. It is reached only if isPasswordVisible returns true at the first test and false at the second, within one focus event. In that case emailLayout keeps whatever error state it had. That is an inconsistency and not a normal outcome, so I log it as a warning, which Android shows by default. I keep both calls as they are, because collapsing them into one local would alter how often the presenter is asked, and that is not the aim here.

The ordinary outcomes go out at debug level through one small private method that checks Log.isLoggable first. Focus moves often while someone fills in a form, so unconditional lines would be noise, and debug output is off until the tag is enabled on a device. A single line on entry would be simpler, but it would show only that the listener ran and not which way the presenter answered, which is the part that is missing. I log before touching the views, so the decision is recorded even if a later view call fails.

Two details need care. Older Android releases reject tags longer than 23 characters in isLoggable, and CredentialsFocusListener has 24, so the tag is the shorter CredentialsFocus. The other is privacy: these fields hold an e-mail address and a password, so the messages carry only the type, the focus flag, the presenter's boolean and the action taken. The class comment says hasFocus is not read, which stops being true, so it has to say that the flag is logged but has no influence on the check.

Take type 0 losing focus while isEmailAvailable is false. Today passwordLayout shakes and the log is empty. With debug enabled the same shake is preceded by "type=0 hasFocus=false: isEmailAvailable=false, shaking passwordLayout". Take type 1 gaining focus while isPasswordVisible is true both times. Today the error is cleared and the AnimationRunnable posted without a trace; afterwards the same happens, preceded by "type=1 hasFocus=true: isPasswordVisible=true, clearing emailLayout error".

A test should pin down that the view calls in each branch are the same with debug logging on and off, and that each branch yields exactly one message when it is on. A presenter stub answering true and then false should produce the warning and leave emailLayout untouched. It is also worth asserting that no message contains text entered in the fields. Plain JVM tests would need android.util.Log stubbed, so any existing ones for this listener should be checked.

@@ -1,12 +1,14 @@
 /*
  * Reacts to focus changes on the credentials form of RegisterCustomerCredentialsFragment by
  * checking the fragment's presenter and marking invalid fields with the fragment's shake
- * animation. The hasFocus flag is not read, so the check runs both when a field gains focus and
- * when it loses it. For type 0 the password layout is only shaken. The other type also sets or
- * clears an error on the e-mail layout and posts a follow-up runnable to it.
+ * animation. The hasFocus flag is only logged and has no influence on the check, which runs both
+ * when a field gains focus and when it loses it. For type 0 the password layout is only shaken.
+ * The other type also sets or clears an error on the e-mail layout and posts a follow-up runnable
+ * to it. The outcome of each check is logged for diagnosis, but never the text of a field.
  */
 package app.registration;
 
+import android.util.Log;
 import android.view.View;
 
 import de.zalnolor.incontrol.R;
@@ -17,6 +19,10 @@
 import w1.AnimationRunnable;
 
 public final class CredentialsFocusListener implements android.view.View.OnFocusChangeListener {
+    // Shorter than the class name, because older Android releases reject log tags of more than
+    // 23 characters in Log.isLoggable
+    private static final String TAG = "CredentialsFocus";
+
     // 0 watches the first credential field, any other value the e-mail field
     public final int type;
     public final RegisterCustomerCredentialsFragment fragment;
@@ -26,18 +32,30 @@
         this.fragment = registerCustomerCredentialsFragment;
     }
 
+    // Debug output is off by default. To see it on a device, run:
+    // adb shell setprop log.tag.CredentialsFocus DEBUG
+    // Pass only check results and actions as outcome, never anything the customer typed.
+    private void logOutcome(boolean hasFocus, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=" + this.type + " hasFocus=" + hasFocus + ": " + outcome);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.type) {
             case 0:
                 if (!this.fragment.presenter.isEmailAvailable()) {
+                    logOutcome(hasFocus, "isEmailAvailable=false, shaking passwordLayout");
                     this.fragment.binding.passwordLayout.startAnimation(this.fragment.shakeAnimation);
                     return;
                 }
+                logOutcome(hasFocus, "isEmailAvailable=true, nothing to do");
                 return;
             default:
 
                 if (!this.fragment.presenter.isPasswordVisible()) {
+                    logOutcome(hasFocus, "isPasswordVisible=false, setting emailLayout error");
                     this.fragment.binding.emailLayout.startAnimation(this.fragment.shakeAnimation);
                     this.fragment.binding.emailLayout.setErrorTextAppearance(R.style.EditTextError);
                     this.fragment.binding.emailLayout.setError(this.fragment.getString(R.string.customer_registration_credentials_email_error_text));
@@ -46,10 +64,14 @@
                     this.fragment.binding.emailLayout.post(new MeterReadingCallback(this.fragment, this.fragment.getString(R.string.customer_registration_credentials_email_error_text)));
                     return;
                 } else if (this.fragment.presenter.isPasswordVisible()) {
+                    logOutcome(hasFocus, "isPasswordVisible=true, clearing emailLayout error");
                     this.fragment.binding.emailLayout.setError(null);
                     this.fragment.binding.emailLayout.post(new AnimationRunnable(this.fragment));
                     return;
                 } else {
+                    // Only reached when the presenter changes its answer between the two calls
+                    Log.w(TAG, "type=" + this.type + " hasFocus=" + hasFocus
+                            + ": isPasswordVisible was true, then false; emailLayout left as it is");
                     return;
                 }
         }
